Condition expressions can only see a component's own form model and its direct parent's. A field nested one container deeper inside a form, such as a field in a panel in a form, cannot reach the form's values. The lookup then quietly falls back to the request, or to null. The lookup is also brittle. A model value that is not a string, or a public accessor that returns null, aborts evaluation with a RuntimeException instead of being handled. Variables should resolve through every enclosing form, nearest first. Such values should become text or fall through to the next source.

Today getAttribute tries four sources in a fixed order. The first is a public field or no-argument method on the component itself. The second is the component's own form model, and the third is the form model of comp.getParent(). The last is the recorded request. The third step is hard-wired to one level, and an inline comment already says so: only the direct parent's model is checked, not further ancestors. Any component whose form sits two or more levels up gets nothing from the form. Examples are a field inside a layout panel inside a form, or a table cell inside a block inside a form. The code then goes straight to request.getParameter. Expressions used by disposeHidden go through LogicExpression, which calls getAttribute(comp, ID). For those expressions the form's current data is invisible, and the condition is decided by whatever the request happens to carry, or by null.

Take a concrete case. The text field's model is not an HTMLFormModel. Its parent panel's model is not one either. The grandparent form's model holds status = "1", and the request has no status parameter. Today getAttribute(field, "status") finds no field or method, skips the field's model, and skips the panel's model. It then returns request.getParameter("status"), which is null. A condition like status == 1 comes out false, although the form clearly holds 1. After the change the lookup keeps climbing. It reaches the form, finds "1", and returns it.

I want one walk that starts at comp and follows getParent() until it runs out. At each step it asks getModelAttribute, and the first hit wins. Starting at comp itself keeps the current order intact for everything that resolves today. The component's own model is still checked first and the direct parent's second. Only lookups that previously fell through gain the further ancestors, which sit ahead of the request. This is the same shape getComponent and getFormEntity already use to climb the tree, so it fits the file. I put it in a small private method, getAncestorModelAttribute. getAttribute then has one model step instead of two nearly identical blocks.

I considered also checking public fields and methods on each ancestor, and not just its model. I decided against it. Components tend to carry public fields with generic names. A parent's field would then start to shadow request parameters and form values that resolve correctly today. The documented order is deliberate: the component's own attributes, then model data, then the request. Only the model step is extended.

One behaviour visibly changes for top-level components. Today the third step calls getModelAttribute(comp.getParent(), variable) even when the parent is null. comp.getModel() on null throws a NullPointerException, which the catch wraps in a RuntimeException. A component with no parent and an unresolved variable therefore never reaches the request at all. With the loop, a null parent simply ends the walk, and the request is consulted as the comment in getAttribute says it should be. The same order now holds at every depth.

The second weakness is the cast in getModelAttribute. It does (String) on whatever getAttributes().get(variable) returns. If a form model holds an Integer, a Date or a BigDecimal, the cast throws ClassCastException, and getAttribute turns that into a RuntimeException. The whole condition evaluation aborts. With a model holding amount = Integer 3, getAttribute(comp, "amount") throws today. After the change it returns "3". The field branch in getComponentAttribute already converts with toString and treats null as not found. So the model branch behaves inconsistently with its sibling, and this part of the change simply aligns it.

The third weakness is in the method branch. text = method.invoke(comp).toString() throws a NullPointerException when the accessor returns null. A null field value, by contrast, falls through quietly. A component that exposes a getter-style method whose value is not set yet breaks every expression that mentions it. It should instead move on to the form model and the request, exactly as a null field does.

All three conversions share one rule: null stays null so the caller moves on, and anything else becomes its toString. I give that rule a single private helper, toText. I use it for the field value, the method result and the model value, so the three paths cannot drift apart again. A String passes through unchanged, so every value that resolves today resolves to the identical text.

The rest of getAttribute stays as it is. It still starts from getComponentAttribute, and the result is still read through attribute.getValue() with the (String) cast, which is now always safe because Attribute is only built from strings. The request fallback still prefers the thread-local request over selrequest. The catch still wraps exceptions from the component lookup in a RuntimeException. Exceptions thrown inside an accessor are not swallowed, and a missing request is not guarded. Both still surface exactly as before, because hiding them is not what this work is about.

Several comments go stale and need mending. The file header says getAttribute checks "its parent's form model", and that becomes "the form models of it and every ancestor, nearest first". The Chinese Javadoc on getAttribute lists the sources as 组建定义的类属性, 实体类 and request, and it should say the models are searched from the component outward. The inline note about only checking the direct parent disappears with the block it describes. The comment in the NoSuchFieldException branch should say that a null result now falls through rather than throwing a NullPointerException.

There are edge cases to consider. If two nested forms both define the variable, the nearer one wins, which matches how the component's own model already shadows its parent's. An empty string in a model is still a hit, because only null counts as missing, the same as today. If a component shares its model object with its parent, the same map is simply checked twice, which is harmless. Parent chains are assumed acyclic, as getComponent and getFormEntity already assume.

Callers see three differences. Variables held by a form two or more levels up now resolve from that form, and this can override a same-named request parameter that used to win by default. Non-string model values and null accessor results now yield text or fall through instead of throwing. A parentless component now reaches the request instead of failing. Every lookup that succeeds today at the component's own attributes, its own model or its direct parent's model returns the same string as before.

A test should build a three-level tree: form, then panel, then field. Only the form's model holds the variable, and getAttribute on the field should return the form's value. A second case gives the field's own model and the form's model different values for the same name, and the field's should win. A third case puts an Integer in a form model and expects its decimal text. A fourth uses a component whose public method returns null, with the model holding a value, and expects the model value. The last calls getAttribute on a parentless component with only a request parameter set through disposeHidden's thread-local. It expects the parameter rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers for navigating the component tree and resolving variables. Components are found by class
  * up the parent chain, down through the children, or by exact class name in an iterator.
- * getAttribute resolves a name from a component's public field or method, then its form model,
- * then its parent's form model, then the request. disposeHidden applies page conditions to hidden
+ * getAttribute resolves a name from a component's public field or method, then the form models of
+ * the component and every ancestor (nearest first), then the request. Non-string values are turned
+ * into text and null values fall through to the next source. disposeHidden applies page conditions to hidden
  * elements and records the request that getAttribute falls back to, so it must run first for
  * request parameters to be reachable.
  */
@@ -93,7 +94,11 @@
 	}
 
 	/**
-	 * 根据变量名获得变量值,位置如下： 1.组建定义的类属性;2.实体类;3.request
+	 * 根据变量名获得变量值,位置如下： 1.组建定义的类属性;2.当前组件及其各级父组件的表单模型（由近及远）;3.request
+	 * 
+	 * The model step climbs the whole parent chain, so a field nested in panels or blocks inside a
+	 * form still sees the form's values. A component without a parent goes straight on to the
+	 * request once its own model has been checked.
 	 * 
 	 * @param comp
 	 *            当前的组件
@@ -114,17 +119,8 @@
 				return result;
 			}
 
-			attribute = getModelAttribute(comp, variable);
-			if (attribute != null)
-			{
-				result = (String) attribute.getValue();
-				return result;
-			}
-
-			// 如果comp不在form中，取component的父form中的值
-			HTMLBasicComponent component = comp.getParent();
-			// Only the direct parent's model is checked, not further ancestors.
-			attribute = getModelAttribute(component, variable);
+			// 从comp本身开始，沿父组件链向上逐级查找表单模型中的值，最近的优先
+			attribute = getAncestorModelAttribute(comp, variable);
 			if (attribute != null)
 			{
 				result = (String) attribute.getValue();
@@ -166,7 +162,7 @@
 			if (field != null)
 			{
 				Object value = field.get(comp);
-				text = value == null ? null : value.toString();
+				text = toText(value);
 				if (text != null)
 				{
 					return new Attribute(variable, text);
@@ -177,6 +173,7 @@
 		{
 			// When no such field exists, a public no-argument method named by
 			// upperFirstCharacter(variable) is invoked and its toString result returned.
+			// A null result, like a null field value, falls through to the models.
 			// NoSuchMethodException is ignored, so resolution moves on to the model.
 			String newvariable = StringHelper.upperFirstCharacter(variable);
 			try
@@ -185,7 +182,8 @@
 				method = comp.getClass().getMethod(newvariable);
 				if (method != null)
 				{
-					text = method.invoke(comp).toString();
+					// 方法返回null时不报错，继续到模型中查找
+					text = toText(method.invoke(comp));
 					if (text != null)
 					{
 						return new Attribute(variable, text);
@@ -199,6 +197,37 @@
 	}
 
 	/**
+	 * 从当前组件开始，沿父组件链向上依次查找表单模型中的值
+	 * 
+	 * Starts with comp itself and then visits each parent in turn until the chain ends. The first
+	 * form model that holds a non-null value for variable wins, so a component's own model shadows
+	 * its parent's, which in turn shadows any form further out. Components whose model is not a
+	 * form model are passed over.
+	 * 
+	 * @param comp
+	 *            当前的组件
+	 * @param variable
+	 *            变量名
+	 * @return 找到的值，各级都没有时返回null
+	 * @throws Exception
+	 */
+	private static Attribute getAncestorModelAttribute(HTMLBasicComponent comp, String variable) throws Exception
+	{
+		HTMLBasicComponent current = comp;
+		// 到达没有父节点的组件时结束
+		while (current != null)
+		{
+			Attribute attribute = getModelAttribute(current, variable);
+			if (attribute != null)
+			{
+				return attribute;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前form中的数据,注在这里面是有缓存的,注意刷新数据
 	 * 
 	 * @param comp
@@ -214,13 +243,29 @@
 		// 只处理表单模型
 		if (model instanceof HTMLFormModel)
 		{
-			String value = (String) ((HTMLFormModel) model).getAttributes().get(variable);
+			// 非字符串的值（如数字、日期）按toString转换，而不是强制转换失败
+			String value = toText(((HTMLFormModel) model).getAttributes().get(variable));
 			if (value != null)
 			{
 				return new Attribute(variable, value);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 将找到的值转换为getAttribute返回的文本
+	 * 
+	 * Strings come back unchanged and other objects through toString. Null stays null, so that
+	 * the lookup moves on to the next source instead of failing.
+	 * 
+	 * @param value
+	 *            组件属性、方法返回值或模型中的值
+	 * @return 文本，值为null时返回null
+	 */
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 
 	/**
